The remote row proxy for a row held on the application-module side always reports every attribute as updateable and forwards every write straight to the module. Code that receives such a row (for example one handed back with a failed post) and only wants to inspect it has no way to get a proxy that protects the module-side row from accidental changes. Add an option, chosen when the proxy is created, that makes it read-only. It should then report attributes as not updateable and refuse writes locally, using the same kind of error the XML methods give. Existing proxies keep their current behaviour.

The proxy holds only an ApplicationModuleImpl and an integer handle. Reads and writes are passed to the module through transPostGetAttr and transPostSetAttr, tagged with a TransPostControl operation code. Both setAttribute overloads call transPostSetAttr with no precondition. isAttributeUpdateable returns true for every index. The header comment says plainly that updates are always reported as allowed. The proxy has no way to say "look, but don't touch".

That matters because of where these rows come from. ApplicationModuleImpl builds one from the entity-row handle carried by a DMLException, so the typical holder is error-handling code looking at a row that just failed to post. Such code usually wants to read attribute values for a message or a log. A stray setAttribute here changes the real row on the module side, and nothing on the client stops it. Generic code that respects isAttributeUpdateable, such as a binding layer, is told every attribute is writable, so it cannot even avoid the write on its own.

I want an opt-in read-only mode fixed at construction. The existing two-argument constructor must keep producing the same writable proxy, because ApplicationModuleImpl calls it as `new TransPostEntityRow(this, handle)` and expects today's behaviour. So the two-argument constructor delegates to a new three-argument one with readOnly set to false, and the three-argument one stores the flag in a new field next to mEntityRowHandle. Whether the DMLException path should start asking for read-only rows is a separate decision for that caller. Here I only provide the option.

I set the flag once in the constructor, not through a setter. The class comment already says the module and handle are set once and used by every call. A flag that could be flipped later would let any holder of the row turn protection off, which defeats the point. The flag stays package-visible like the other two fields. I also add a public isReadOnly accessor, because Row consumers that get a TransPostEntityRow may want to know why writes are refused without catching an exception first.

For the refusal itself, the file already has a pattern for operations this proxy will not perform. Every XML method throws InvalidOperException with CSMessageBundle.class, message key "25221", and the method name as the single argument. I reuse exactly that, passing "TransPostEntityRow.setAttribute" as the name, so the error reads the same way as the XML refusals and points at the refused call. Because both overloads need the same check, I put it in a small private helper that takes the method name. That keeps the two setAttribute bodies to one extra line each and keeps the message construction in one place.

The check must run before transPostSetAttr. The whole point is that nothing reaches the module. Throwing after the call would be worse than useless. With the check first, a read-only proxy makes no round trip at all for a write, and the by-index and by-name paths behave the same way.

isAttributeUpdateable becomes `return !mReadOnly;`. It ignores the index, as it does today. A read-only proxy refuses all writes, so every index is non-updateable. A writable proxy still answers true for every index, exactly as before. I do not try to ask the module whether a particular attribute is updateable. That would need a new TransPostControl operation, and I must not change the protocol between client and module.

validate, lock and remove stay as they are. They are already no-ops that send nothing to the module, so they cannot change the remote row, and making them throw under read-only would only add new exceptions without protecting anything. Reads, getAttributeCount, getAttributeIndexOf and getKey are untouched. A read-only proxy reads exactly like a writable one.

Two examples. Take a proxy with handle 7. Today `setAttribute("Sal", new Integer(100))` calls transPostSetAttr with TRANS_POST_SET_ATTR_BY_NAME, 7, -1, "Sal" and the value, and `isAttributeUpdateable(3)` returns true. Built with the two-argument constructor, that stays identical. Built with readOnly true, `isAttributeUpdateable(3)` returns false, and the same setAttribute throws InvalidOperException with key "25221" and argument "TransPostEntityRow.setAttribute" without contacting the module. `getAttribute("Sal")` still issues TRANS_POST_GET_ATTR_BY_NAME with 7, -1 and "Sal" in both cases.

The header comment has to change with the code. It currently says updates are always reported as allowed, and that the module and handle are the values set once in the constructor. I rewrite those sentences to say that updates are allowed unless the row was created read-only, in which case attribute writes throw InvalidOperException before reaching the module, and that the read-only flag is set once alongside the module and handle. I also give the new constructor and field short doc comments in the style of the existing one on mEntityRowHandle.

A test should pin down several things. First, a proxy from the two-argument constructor reports isReadOnly false, reports every index as updateable, and forwards both setAttribute overloads with the same arguments as today. Second, a read-only proxy reports isReadOnly true, reports false from isAttributeUpdateable for any index, and throws InvalidOperException from both setAttribute overloads, with transPostSetAttr never called. A stub module that records calls can show this. Third, reads on a read-only proxy still go through unchanged. The test should also check that the exception carries message key "25221" with the method-name argument, so it matches the XML refusals.

One subtle point is name collision. Row may one day grow its own read-only notion, but nothing in the methods implemented here suggests it, and isReadOnly does not clash with any method this class already defines. Another point is that the helper's name and message must not be confused with the XML ones. Each refusal keeps naming its own method, so a log line tells which call was refused.

@@ -2,9 +2,11 @@
  * Exposes a row held on the application-module side as a Row, known here only by an integer
  * handle. Every attribute read or write becomes a transPostGetAttr or transPostSetAttr call on the
  * ApplicationModuleImpl. Each call carries an operation code from TransPostControl, the handle,
- * and either an index or a name. validate, lock and remove do nothing, and updates are always
- * reported as allowed. Every XML read or write throws InvalidOperException. The module and handle
- * are set once in the constructor and used by every call.
+ * and either an index or a name. validate, lock and remove do nothing. Updates are reported as
+ * allowed unless the row was created read-only, in which case every attribute is reported as not
+ * updateable and every attribute write throws InvalidOperException before reaching the module.
+ * Every XML read or write throws InvalidOperException. The module, handle and read-only flag are
+ * set once in the constructor and used by every call.
  */
 package oracle.jbo.client.remote;
 
@@ -25,8 +27,26 @@
 
   TransPostEntityRow(ApplicationModuleImpl am, int handle)
   {
+    this(am, handle, false);
+  }
+
+  /**
+   * Creates a proxy that refuses attribute writes when readOnly is true, so a holder of the row
+   * can inspect it without changing the row on the module side by accident.
+   */
+  TransPostEntityRow(ApplicationModuleImpl am, int handle, boolean readOnly)
+  {
     mAM = am;
     mEntityRowHandle = handle;
+    mReadOnly = readOnly;
+  }
+
+  /**
+   * Returns true when this proxy refuses attribute writes.
+   */
+  public boolean isReadOnly()
+  {
+    return mReadOnly;
   }
 
   public Key getKey()
@@ -49,7 +69,18 @@
 
   public boolean isAttributeUpdateable(int index) 
   {
-    return true;
+    // The answer does not depend on the index: a read-only proxy refuses every write.
+    return !mReadOnly;
+  }
+
+  private void checkWritable(String methodName)
+  {
+    // A read-only proxy refuses the write locally, with the same message key as the XML methods
+    // and the refused method as the argument, so nothing is sent to the module.
+    if (mReadOnly)
+    {
+      throw new InvalidOperException(CSMessageBundle.class, "25221", new Object[] {methodName});
+    }
   }
 
   public Object getAttribute(int index) 
@@ -66,11 +97,13 @@
 
   public void setAttribute(int index, Object value) 
   {
+    checkWritable("TransPostEntityRow.setAttribute");
     mAM.transPostSetAttr(TransPostControl.TRANS_POST_SET_ATTR_BY_INDEX, mEntityRowHandle, index, "", value);
   }
 
   public void setAttribute(String attrName, Object value) 
   {
+    checkWritable("TransPostEntityRow.setAttribute");
     mAM.transPostSetAttr(TransPostControl.TRANS_POST_SET_ATTR_BY_NAME, mEntityRowHandle, -1, attrName, value);
   }
 
@@ -124,5 +157,9 @@
    * Handle naming the row on the module side, and the only identity this proxy holds.
    */
   int mEntityRowHandle;
+  /**
+   * True when attribute writes are refused locally; set once in the constructor.
+   */
+  boolean mReadOnly;
 
 }
